In the ImageVariants preview, the rows in the OnImage tone are drawn on the same plain preview background as all the others. That tone is meant for text placed over a picture, so the preview cannot show whether it stays readable there, and this is the main thing to check.

Show every OnImage row, including the two price rows, over something that resembles an image with both dark and light areas. It must not need an image asset. A small inset around those rows is fine. Texts, tones, row order and the rows in other tones should stay as they are.

ImageVariants is annotated with @Preview(showBackground = true), which puts one flat background behind everything. Its KDoc already admits the consequence: the OnImage tones are rendered on that background rather than on an image. The rows affected are the five at the start of the with(TextBadges) block, plus one showTwoTextsSecondary row and one showTwoTexts row for the prices. All seven pass TextTone.OnImage, and none of them has a surface of its own in this preview.

This matters because, apart from the label texts in the first group, the tone argument is the only thing that distinguishes these rows from their OnBackground counterparts. A tone meant to sit on a picture is probably tuned for contrast against unpredictable colours, whether by a light text colour or by some fill behind the text. On a flat background I can judge neither. A badge could look fine here and be unreadable over a bright photo, or look poor here and be perfectly good in use.

The smallest honest fix is a private composable, ImageBackdrop, that paints a gradient and places its content on top. The gradient runs from 0xFF22384F, a dark blue, to 0xFFE9C46A, a light yellow. Brush.linearGradient runs from the top left to the bottom right by default, so a single surface offers both a dark and a light area. A bundled picture would look more real, but it would add an asset just for a preview, and a remote picture is unreliable in a preview renderer. Changing the background colour of the @Preview annotation is no answer either, because it would also sit behind the OnBackground and Active rows, and it would still be one flat colour.

I let the backdrop wrap its content instead of filling the width. The badges are short and start at the left, so on a full-width gradient they would mostly lie over the dark end. When the surface hugs the content, the gradient passes through both of its colours within the area around the badges. The five rows of the first group share one backdrop, so the upper rows lie nearer the dark corner and the lower rows nearer the light one. Each price row gets its own backdrop, because an OnBackground row stands between the two and I want to keep the order that lets each function's tones be compared.

Take showStringWithIcon("Small onImage", tone = TextTone.OnImage). Today it is drawn directly on the preview's plain background. With the backdrop it starts 8 dp in from the top left corner of the gradient, over its dark end. Similarly, showTwoTexts(oldPrice, newPrice, tone = TextTone.OnImage) moves from the plain background to a gradient that surrounds only that row, while the showTwoTexts row with TextTone.OnBackground just before it is still called directly.

The content parameter is a composable lambda with a ColumnScope receiver, the same shape that Column itself accepts, so I can pass it straight through. The calls inside the lambda still resolve against TextBadges, since the enclosing with block remains an implicit receiver. The inner Column needs its own vertical spacing, because the five rows are now its children and no longer direct children of the surrounding layout. I use 8 dp there, which should match the spacing of the outer column, and that is worth a quick check. The FixedWidthSpacer after the first group stays outside the backdrop, so it still separates that group from the OnBackground one.

There are two side effects. The OnImage rows move 8 dp to the right and have 16 dp less width available, which should not matter for such short texts. The preview also grows taller by the padding of three backdrops. The KDoc sentence about OnImage being rendered on the plain background becomes false, so it has to describe the new arrangement.

There is no logic here to assert in a unit test. What should be checked is the rendered preview: all seven OnImage rows lie on a gradient, the OnBackground and Active rows do not, and the order is unchanged. If the project keeps screenshot references for its previews, the one for ImageVariants will need to be recorded again.

@@ -9,13 +9,17 @@
  */
 package app.ui.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,8 +37,23 @@
 import app.ui.components.TextBadges.TextTone
 
 /**
- * showBackground = true draws a background behind the whole preview, so the OnImage tones are also
- * rendered on that background rather than on an image.
+ * Stands in for an image behind the OnImage rows. The gradient runs from a dark to a light colour
+ * and is only as wide as the content, so the rows are seen near both ends of it.
+ */
+@Composable
+private fun ImageBackdrop(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(Brush.linearGradient(listOf(Color(0xFF22384F), Color(0xFFE9C46A))))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * showBackground = true draws a plain background behind the whole preview. The OnImage rows are
+ * placed on an [ImageBackdrop] instead, because their tone is meant for text over an image.
  */
 @Composable
 @Preview(showBackground = true)
@@ -52,22 +71,24 @@
         // The with block puts the show functions of TextBadges in scope without a prefix. The
         // TextTone argument alone selects the colour treatment for each row.
         with(TextBadges) {
-            showStringWithIcon("Small onImage", tone = TextTone.OnImage)
-            // The two indicator rows that follow the plain row differ only in LiveUtilization
-            // status, High here and Low next, so any visual difference between them comes from
-            // that status.
-            showStringWithIcon(
-                "Small onImage",
-                showLiveIndicator = LiveUtilization("", status = UtilizationStatus.High),
-                tone = TextTone.OnImage
-            )
-            showStringWithIcon(
-                "Small onImage",
-                showLiveIndicator = LiveUtilization("", status = UtilizationStatus.Low),
-                tone = TextTone.OnImage
-            )
-            showPlainText("Medium onImage", tone = TextTone.OnImage)
-            showTextString("Large onImage", tone = TextTone.OnImage)
+            ImageBackdrop {
+                showStringWithIcon("Small onImage", tone = TextTone.OnImage)
+                // The two indicator rows that follow the plain row differ only in LiveUtilization
+                // status, High here and Low next, so any visual difference between them comes
+                // mainly from that status.
+                showStringWithIcon(
+                    "Small onImage",
+                    showLiveIndicator = LiveUtilization("", status = UtilizationStatus.High),
+                    tone = TextTone.OnImage
+                )
+                showStringWithIcon(
+                    "Small onImage",
+                    showLiveIndicator = LiveUtilization("", status = UtilizationStatus.Low),
+                    tone = TextTone.OnImage
+                )
+                showPlainText("Medium onImage", tone = TextTone.OnImage)
+                showTextString("Large onImage", tone = TextTone.OnImage)
+            }
             FixedWidthSpacer(spaceLarge)
             showStringWithIcon("Small onBackground", tone = TextTone.OnBackground)
             showStringWithIcon(
@@ -111,9 +132,9 @@
             // two functions is shown once per tone, OnBackground and OnImage, which makes four
             // rows.
             showTwoTextsSecondary(oldPrice, newPrice, tone = TextTone.OnBackground)
-            showTwoTextsSecondary(oldPrice, newPrice, tone = TextTone.OnImage)
+            ImageBackdrop { showTwoTextsSecondary(oldPrice, newPrice, tone = TextTone.OnImage) }
             showTwoTexts(oldPrice, newPrice, tone = TextTone.OnBackground)
-            showTwoTexts(oldPrice, newPrice, tone = TextTone.OnImage)
+            ImageBackdrop { showTwoTexts(oldPrice, newPrice, tone = TextTone.OnImage) }
             FixedWidthSpacer(spaceLarge)
 
             // One long AnnotatedString fills both slots of each two-text function, which shows how
